Splash configurations can only be withdrawn a whole task at a time. One sequence number of a task cannot be dropped while its other sequences stay, and the whole stored list cannot be cleared at once.

Picture files are also mishandled. The picture path depends only on the download URL, so entries that share a URL share one file. Today, removing or expiring one of those entries deletes the file, even though a remaining entry still needs it. That entry then stops showing.

Removal should work per task, per task and sequence, or for everything. Shared pictures should survive while any entry still uses them.

Today removal goes through `removeEntity(long taskID)`. It walks the in-memory list and drops every entry whose `taskID` matches, whatever its `conchSeqno`. For each one it calls `deletePicFile` straight away, then saves. There is no way to withdraw only one sequence of a task, and no way to drop everything. A caller that wants either has to remove whole tasks and push the survivors back in through `addEntity`. That would re-run the language and suffix filters and possibly fire download-start reports.

The second issue sits in `deletePicFile` itself. It builds the path from `NotifyPicUtils.getPicPath(entity.picDownloadUrl)`, so the file depends on the URL and nothing else. `getPicPath` is probably a deterministic mapping. In that case two entries with the same picture URL point at the same file. `downloadPic` already relies on this: when the file exists it skips the download, so a new sequence of a task with an unchanged picture simply reuses the file.

Deletion ignores that sharing. Take entry A, with task 7, seqno 1, URL ".../x.jpg" and an `endTime` in the past. Take entry B, with task 7, seqno 2, the same URL and a future `endTime`.

On the next `saveEntities`, A counts as expired. The iterator removes it and `deletePicFile(A)` deletes the file. B stays in the list, but from then on `isPicReady` finds no file. It reports fail event 2 and stores a false flag, so `getValidEntities` never returns B. Nothing downloads the picture again unless the same config arrives through `addEntity` once more.

With the new lines, A is still pruned and still kept out of the written file. The picture is kept because B still maps to the same path, and B stays showable.

I want three removal operations with one consistent picture rule. `removeEntity(taskID)` keeps its meaning and signature, because other code may already call it. A new overload, `removeEntity(taskID, conchSeqno)`, drops exactly one sequence. `clearEntities()` drops every stored entry and its pictures.

All three then save, which writes the list and prunes anything expired, just as the existing method does. The two `removeEntity` forms share one private helper, `removeMatching`. It takes the task, the sequence and a flag saying whether the sequence has to match. This keeps a single loop instead of two near-copies.

The picture rule goes into `deletePicFile`, so every caller gets it, including pruning in `saveEntities`. Before deleting, it asks a new `isPicInUse(picUrl)`. That method resolves the path once and compares it with the path of every entry still in `entities`. If any entry matches, the file stays.

I compare resolved paths rather than raw URL strings. The file location is what actually collides, and `getPicPath` is what `isPicReady` and `loadBitmap` use too. If two URLs ever map to the same file, the path check still protects it.

The order of operations matters once that check exists. The current loops call `deletePicFile` inside the iteration, right after `iterator.remove()`. With an in-use check, that is wrong when two entries that are both being removed share a picture. While the first is handled, the second is still in the list, so the file is kept. When the second is handled, the first is already gone and the file is deleted, so only the last of the calls deletes it.

Worse, suppose the second entry is not removed, as in an expiry pass where only the first has expired. Then the check correctly keeps the file, which is what I want. To get both cases right, removal collects the matching entries first, takes them all out of the list, and only then deletes their pictures. `saveEntities` does the same with expired entries. At the moment of each deletion, `entities` holds exactly the survivors.

Here are the examples under the new code, with A and B as above. `removeEntity(7, 1)` removes only A. B keeps seqno 2 and the file, and saving then writes a list holding B. `removeEntity(7)` removes both A and B before any deletion. `isPicInUse` then finds no entry with that path, so the file is deleted, exactly as before for a task whose pictures are not shared with other tasks.

Suppose instead a third entry C from task 9 used the same URL. `removeEntity(7)` would now leave the file for C, where today it would delete it.

`clearEntities()` copies the list, clears it, and deletes each copied entry's picture. Since the list is empty, every check returns false and every file goes. It then calls `saveEntities`, which has nothing left to prune and writes an empty list to the store file.

I deliberately keep the stored format untouched. The file still holds the same serialized list of `SplashScreenEntity`, and `loadEntities` does not change. Callers of `getBestEntity`, `getValidEntities`, `loadBitmap` and `addEntity` see the same results, except that entries which used to lose their shared picture now keep it. The splash launcher and page keep calling `getBestEntity` and `loadBitmap` as they do now. The download task and listener hold the manager reference as before.

There is one edge in the single-sequence overload. If no entry matches, nothing is removed and nothing is deleted, but the save still runs. This matches the existing `removeEntity`, which also saves unconditionally and therefore prunes expired entries. An unknown `taskID` behaves the same way in both forms.

The comments need mending too. The class comment should mention the three removal forms and the kept-while-shared rule. The comment in `removeEntity` currently says every sequence is removed "along with its picture file", which is no longer always true, so I reword it. The pruning comment in `saveEntities` should explain why deletion comes after pruning. In `downloadPic`, I note that the reused picture may belong to another entry.

A test should pin down the expiry case. Seed two entries with the same URL, one expired and one live. Trigger a save and check that the file still exists and the live entry passes `isPicReady`.

It should also check the per-sequence removal. Removing one of two sequences keeps the other and its file, while `removeEntity(taskID)` on both deletes the file. Another case is two removed entries sharing a file next to an unrelated entry with a different URL: the shared file goes and the other file stays. Finally, `clearEntities` should leave both an empty in-memory list and no picture files for the former entries.

@@ -2,7 +2,9 @@
  * Keeps the list of splash screen configurations, persisted in sp_ss.dat, and picks which one to
  * show. addEntity filters an incoming entry, starts its picture download and saves the list.
  * getBestEntity filters through getValidEntities and returns the first entry after sorting with
- * SplashEntityComparator. Every save also drops expired entries and their pictures. Several checks
+ * SplashEntityComparator. Entries can be removed per task, per task and sequence number, or all
+ * at once. Every save also drops expired entries and their pictures. A picture file is kept while
+ * a remaining entry still uses the same picture path. Several checks
  * send statistics or write flags as side effects, so calling them, including through
  * getValidEntities, changes state.
  */
@@ -114,22 +116,64 @@
      * 移除一个
      */
     public void removeEntity(long taskID) {
+        // Matching uses taskID alone, so every sequence number of that task is removed. Their
+        // picture files go too unless an entry of another task still uses them.
+        removeMatching(taskID, 0, false);
+    }
+
+    /**
+     * 移除指定任务的单个序号
+     */
+    public void removeEntity(long taskID, int conchSeqno) {
+        // Other sequence numbers of the same task stay stored and keep a shared picture file.
+        removeMatching(taskID, conchSeqno, true);
+    }
+
+    /**
+     * 移除全部
+     */
+    public void clearEntities() {
+        List<SplashScreenEntity> removed = new ArrayList<SplashScreenEntity>(entities);
+        entities.clear();
+        // The list is already empty, so no picture counts as in use and every file is deleted.
+        for (SplashScreenEntity entity : removed) {
+            deletePicFile(entity);
+        }
+        saveEntities();
+    }
+
+    private void removeMatching(long taskID, int conchSeqno, boolean matchSeqno) {
+        List<SplashScreenEntity> removed = new ArrayList<SplashScreenEntity>();
         Iterator<SplashScreenEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             SplashScreenEntity entity = iterator.next();
-            // Matching uses taskID alone, so every sequence number of that task is removed along
-            // with its picture file.
-            if (entity.taskID == taskID) {
-                iterator.remove();
-                deletePicFile(entity);
-            }
+            if (entity.taskID != taskID) continue;
+            if (matchSeqno && entity.conchSeqno != conchSeqno) continue;
+            iterator.remove();
+            removed.add(entity);
+        }
+        // Pictures are deleted only after every matching entry has left the list, so a file shared
+        // by two removed entries is not kept alive by the one still waiting in the loop.
+        for (SplashScreenEntity entity : removed) {
+            deletePicFile(entity);
         }
         saveEntities();
     }
 
     private void deletePicFile(SplashScreenEntity entity) {
+        // The picture path comes from the URL alone, so entries with the same URL share one file.
+        // It is kept while any entry still in the list uses it.
+        if (isPicInUse(entity.picDownloadUrl)) return;
         File file = new File(NotifyPicUtils.getPicPath(entity.picDownloadUrl));
         if (file != null && file.exists()) file.delete();
+    }
+
+    private boolean isPicInUse(String picUrl) {
+        String path = NotifyPicUtils.getPicPath(picUrl);
+        for (SplashScreenEntity t : entities) {
+            if (path.equals(NotifyPicUtils.getPicPath(t.picDownloadUrl))) return true;
+        }
+        return false;
     }
 
     private File getStoreFile() {
@@ -157,14 +201,19 @@
 
     private void saveEntities() {
         // Pruning before writing means the file never holds an entry whose endTime had already
-        // passed at save time.
+        // passed at save time. Pictures are deleted after pruning, so a file still used by a
+        // remaining entry survives.
+        List<SplashScreenEntity> expired = new ArrayList<SplashScreenEntity>();
         Iterator<SplashScreenEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             SplashScreenEntity entity = iterator.next();
             if (isExpired(entity)) {
                 iterator.remove();
-                deletePicFile(entity);
+                expired.add(entity);
             }
+        }
+        for (SplashScreenEntity entity : expired) {
+            deletePicFile(entity);
         }
         ObjectStorage.writeObject(entities, getStoreFile());
     }
@@ -176,7 +225,8 @@
         File dirFile = new File(dir);
         if (!dirFile.exists()) dirFile.mkdirs();
         // Downloads only when the file is absent; an existing picture is reused and no start event
-        // is reported.
+        // is reported. The existing file may belong to another entry with the same URL; removal
+        // keeps it as long as any stored entry still uses it.
         if (!new File(dir, fileName).exists()) {
             SplashStatReporter.getInstance().reportStartEvent(entity.taskID, entity.conchSeqno);
             DownloadTask task = new DownloadTask(KApplication.getAppContext(), dir, new SplashDownloadListener(this, entity));
